Fullscreen video leaves the browser window in a broken state. After a page's fullscreen view closes, the navigation bar stays transparent, and any fullscreen or no-limits window flag the activity already had is switched off. A second fullscreen request while one is showing stacks another view and loses the first. If the tab's view is torn down mid-video, the fullscreen view stays in the activity.

Make fullscreen video immersive: hide both system bars and keep the screen on while it plays. Leaving fullscreen, for whatever reason, should put the window back exactly as it was.

Today showCustomView does three things to the activity window. It sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS through setFlags. It sets the navigation bar colour to 0. Then it adds the page's view to the activity's fragment_container and makes it visible 200 ms later. hideCustomView undoes only part of this. It clears the same two flags, hides and removes the view, and calls the callback. The navigation bar colour is never touched again, so once a video leaves fullscreen the bar stays fully transparent for the rest of the session. Clearing the flags outright is also not a true undo. If the activity already ran with FLAG_FULLSCREEN before the video, hideCustomView takes that away.

Take an activity whose navigation bar colour is opaque black, 0xFF000000, and which has neither flag set. Under the present lines, after show and hide the two flags are off, which is right, but the bar colour is 0. Under the new lines the colour read before the change is written back, so the bar is 0xFF000000 again. Now take an activity that already had FLAG_FULLSCREEN. The present hide leaves it without the flag. The new show saves the masked flags before changing anything and the new hide restores them with the same mask, so FLAG_FULLSCREEN stays set and only the bits that were off before go back off.

The fullscreen itself is also weaker than it looks. FLAG_FULLSCREEN hides the status bar, but the navigation bar stays on screen, just painted transparent. Nothing keeps the screen on either, so a long video lets the display time out. I want the decor view's system UI in sticky immersive mode, with both bars hidden and shown only briefly after an edge swipe. I also want FLAG_KEEP_SCREEN_ON while the custom view is up. Both go into the same save-and-restore scheme. Keep-screen-on joins the window flag mask, which I hold in one constant so that show and hide cannot disagree about which bits they own. The system UI visibility is read from the decor view before the immersive flags are ORed in, and written back whole on hide.

A second problem sits in showCustomView. It assigns customView and customViewCallback without looking at what is already there. If the WebView asks for a custom view while one is showing, the first view stays in fragment_container forever. Its callback is dropped without onCustomViewHidden ever being called, and a later hide only removes the second view. The WebChromeClient contract says to refuse such a request by calling the new callback's onCustomViewHidden at once. That is simpler and safer than trying to swap views, so a non-null customView now ends showCustomView right away.

The third problem is teardown. The custom view is added to the activity's container, not to this fragment's layout, so it does not go away when the fragment's view does. onDestroyView destroys the WebView but leaves the custom view in the activity, still covering the screen with fullscreen flags set and its callback never told. I call hideCustomView at the start of onDestroyView, before webView.destroy(). That order restores the window and notifies the callback while the WebView is still alive. The fragment is still attached during onDestroyView, so the requireActivity() inside hideCustomView is safe there. When no custom view is showing, hideCustomView does nothing, so the normal path does not change.

One alternative is to keep clearing flags on hide and only add a line that resets the navigation bar to some fixed colour. That would hard-code a colour the theme may not use. It also leaves the pre-existing FLAG_FULLSCREEN case wrong. Reading the real values first and writing them back is the only way to get an exact undo without knowing how the activity set itself up. Another option is to move the fullscreen handling into MainActivity. But the state belongs to whichever tab's WebView asked for it, and hideCustomView is already wired into this fragment's back handling. So it stays here.

Immersive flags do not always survive a trip to the background. Depending on platform version, the system may show the bars again when the app returns. With IMMERSIVE_STICKY the flags normally persist, but re-applying them is cheap and idempotent. So onResume checks whether customView is non-null and applies immersive mode again. I put that check right after super.onResume(), ahead of the pendingRestore branch, because it does not depend on the WebView's state. The helper ORs the immersive bits into whatever the decor view currently has. Repeated calls therefore never strip flags the activity set for its own reasons.

The delayed visibility runnable has a smaller flaw. It captures the view and sets it VISIBLE 200 ms later whether or not the view is still showing. If the video leaves fullscreen within those 200 ms, the runnable sets a view that has already been removed back to VISIBLE. That is harmless but wrong. The runnable now checks that customView is still the same view before making it visible. Showing, hiding and showing the same view again inside the window still works, because the identity check passes.

There is an API level question. The present code calls setNavigationBarColor without a guard, while other calls in the file check SDK_INT >= 21 or LOLLIPOP. getNavigationBarColor and setNavigationBarColor both exist only from API 21, so I guard both the save and the restore with the same SDK_INT >= 21 check already used for the mixed content mode. On 21 and up the colour is still set to 0 on show, as before. The system UI flag constants are compile-time ints, and older platforms simply ignore bits they do not know. The saved colour field is read only under the same guard that writes it.

In hideCustomView, the order stays the same as today: window restoration, then removing the view, then the callback. Only the flag clearing becomes a masked setFlags with the saved value, followed by restoring system UI visibility and the guarded colour. The comment above it claims it clears the fullscreen flags, which would no longer be true, so it changes to describe the restore. The class comment says only that it shows a fullscreen custom view, so it gains a sentence on immersive mode and on restoring the window when the view is hidden or the fragment's view is destroyed.

Callers are unaffected. TabFragment uses only clearSearchMatches, findAll, loadUrl, findNext and the timer methods, and none of their behaviour changes. onBackPressed still tests customViewCallback and calls hideCustomView, and both keep their meaning. The chrome client's onShowCustomView still drops a null view before calling showCustomView. Its onHideCustomView still goes through hideCustomView, which now restores instead of clearing.

A test should pin down several cases. After a show and a hide, the window's FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_KEEP_SCREEN_ON bits equal what they were before. Both cases matter: all three off beforehand, and FLAG_FULLSCREEN already on beforehand. The navigation bar colour and decor system UI visibility should come back to their starting values. A second show while one is up should call the second callback's onCustomViewHidden immediately and leave exactly one child added to fragment_container. Destroying the fragment's view while a custom view is showing should remove that view, call its callback once, and restore the window. Hiding within 200 ms of showing should leave the removed view GONE after the delay passes.

@@ -4,8 +4,10 @@
  * the activity's search history, while errors only set loadError. Restoring WebView state, or
  * loading the tab's URL, is put off from onViewCreated to the next onResume, and pendingRestore
  * changes onPause and onSaveInstanceState until then. It also shows an SSL prompt and a fullscreen
- * custom view, and keeps the widest favicon seen per page, fetching a touch icon once unless a
- * favicon wider than 32 pixels arrived first.
+ * custom view in immersive mode, putting the window's flags, system UI and navigation bar colour
+ * back as they were when that view is hidden or this fragment's view is destroyed. It keeps the
+ * widest favicon seen per page, fetching a touch icon once unless a favicon wider than 32 pixels
+ * arrived first.
  */
 package com.sytaDor;
 
@@ -86,6 +88,35 @@
 
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window flags owned by the custom view while it is shown: fullscreen, drawn past the system
+     * bars, and the screen kept on so video playback does not let it turn off.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * System UI flags for sticky immersive mode: both bars hidden, shown only briefly after a
+     * swipe from the screen edge.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The FULLSCREEN_WINDOW_FLAGS bits as they were set before the custom view was shown.
+     */
+    private int savedWindowFlags;
+    /**
+     * The decor view's system UI visibility before the custom view was shown.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * The navigation bar colour before the custom view was shown; only used on API 21 and up.
+     */
+    private int savedNavigationBarColor;
     int tabIndex;
     /**
      * Set by any error the WebView reports for a request or HTTP response, and cleared on page
@@ -176,6 +207,9 @@
     @Override
     public void onDestroyView() {
         Log.d(logTag, "onDestroyView");
+        // A custom view still showing sits in the activity's container, not in this fragment's
+        // view, so it is taken down and the window restored before the WebView goes away.
+        hideCustomView();
         // The WebView is destroyed together with the view, and the thumbnail updater stops
         // following it.
         webView.destroy();
@@ -202,6 +236,11 @@
     public void onResume() {
         Log.d(logTag, "onResume");
         super.onResume();
+        // The system may bring the bars back while the app is in the background, so immersive
+        // mode is applied again when returning to a custom view.
+        if (customView != null) {
+            applyImmersiveMode(requireActivity().getWindow());
+        }
         if (!pendingRestore) {
             webView.onResume();
         } else {
@@ -362,12 +401,16 @@
     }
 
     void hideCustomView() {
-        // Undoes showCustomView: it clears the fullscreen flags, removes the view and then informs
-        // the WebView through the callback; with neither set, it does nothing.
+        // Undoes showCustomView: it puts back the window flags, system UI and navigation bar colour
+        // saved there, removes the view and then informs the WebView through the callback; with
+        // neither set, it does nothing.
         if (customView != null) {
             Activity activity = requireActivity();
             Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if (Build.VERSION.SDK_INT >= 21)
+                window.setNavigationBarColor(savedNavigationBarColor);
             customView.setVisibility(View.GONE);
             FrameLayout viewGroup = activity.findViewById(R.id.fragment_container);
             viewGroup.removeView(customView);
@@ -433,23 +476,47 @@
     }
 
     void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time; a second request is refused at once, as the
+        // WebChromeClient contract asks, instead of stacking another view over the first.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         Activity activity = requireActivity();
         Window window = activity.getWindow();
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        );
-        // Colour 0 is fully transparent.
-        window.setNavigationBarColor(0);
+        // The state about to change is saved first, so hideCustomView can restore it exactly
+        // rather than clearing flags the activity may already have had set.
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        window.setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= 21) {
+            savedNavigationBarColor = window.getNavigationBarColor();
+            // Colour 0 is fully transparent.
+            window.setNavigationBarColor(0);
+        }
+        applyImmersiveMode(window);
         FrameLayout frameLayout = activity.findViewById(R.id.fragment_container);
         frameLayout.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         );
-        // The view is made visible 200 ms after it is added to the container.
-        frameLayout.postDelayed(() -> view.setVisibility(View.VISIBLE), 200);
+        // The view is made visible 200 ms after it is added to the container, unless it was
+        // hidden again in the meantime.
+        frameLayout.postDelayed(() -> {
+            if (customView == view)
+                view.setVisibility(View.VISIBLE);
+        }, 200);
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, keeping any other system UI
+     * flags the decor view already has; calling it again changes nothing.
+     */
+    private void applyImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
     }
 
     /**
